The camera screen never tells the camera which preview or picture size to use. surfaceChanged receives the real surface width and height but ignores them, so the preview runs at the driver's default size. When that size's shape differs from the screen, the image on screen looks stretched. The saved JPEG also uses a default size that has nothing to do with what the user framed. The preview should keep the screen's proportions, and the photo should be as large as the camera allows while keeping the preview's proportions.

Today surfaceChanged does three things. It stops a running preview, binds the holder with setPreviewDisplay, and starts the preview again. It is handed format, width and height, but none of them reach the camera. Nothing in the file calls getParameters or setParameters. The camera therefore keeps whatever preview size and picture size its driver starts with. The SurfaceView fills the screen, so a preview frame with a different width/height ratio gets scaled into it unevenly. The picture size is just as arbitrary. It may be small, or it may have a different shape from the preview, so the stored image does not match what was on screen.

The fix is to choose both sizes from the supported lists each time the surface gets a size. surfaceChanged is the right place. It always follows surfaceCreated with the real dimensions, and at that point the existing code has already stopped the preview. The platform requires the preview to be stopped before the preview size changes. I add a private method, applyCameraSizes, and call it between the stop block and setPreviewDisplay.

Camera sizes are expressed in the sensor's own landscape frame. The surface size is expressed in display coordinates. The display orientation comes from ImageUtils.getCorrectOrientationDegrees, the same value setCorrectDisplayOrientation passes to setDisplayOrientation, so it is probably always 0, 90, 180 or 270. When it is 90 or 270, the preview is turned sideways relative to the sensor, and the surface width and height must be swapped before comparing ratios. I test degrees % 180 != 0 instead of listing the values, so a 270 behaves like a 90.

For the preview I pick the size whose ratio is closest to the surface ratio. Several sizes usually share that ratio, for example 1280x720 and 1920x1080. Among the sizes within ASPECT_TOLERANCE of the best ratio difference, I take the one whose height is nearest the target height. This gives a sharp preview without pushing a needlessly large stream. The size with the smallest ratio difference always passes its own tolerance test, so the method returns null only when the supported list is null or empty.

For the picture I pick the largest supported size within ASPECT_TOLERANCE of the chosen preview ratio. I match against the preview's ratio, not the surface's, because the point is that the photo shows the framing the user saw. If no picture size matches, I fall back to the largest one overall. A full-resolution photo with slightly different framing is better than keeping an unrelated default. Areas are computed as long, so large sensors cannot overflow the int product.

One tolerance constant serves both comparisons. At 0.05 it separates the common 4:3 (1.333) and 16:9 (1.778) families cleanly. It also absorbs sizes like 1920x1088 versus 1920x1080 that differ by a few lines. I considered resizing the SurfaceView to letterbox the preview to an exact ratio. That would fire surfaceChanged again, and the result would depend on the layout's parent. Choosing the closest supported ratio fixes the visible stretching on almost every device without touching the layout.

setParameters throws a RuntimeException when the driver rejects a combination. I catch it and print the stack trace, the same way the existing IOException from setPreviewDisplay is handled. The preview is then still started with the camera's previous sizes. This matches the file's current habit of carrying on after a failed bind instead of closing the screen. The applied sizes are stored in mPreviewSize and mPictureSize only after setParameters succeeds.

Those two fields also let applyCameraSizes return early when the chosen sizes equal the ones already applied, using Camera.Size.equals, which compares width and height. A surfaceChanged that only changes the format then does not push parameters again. surfaceDestroyed releases the camera and sets it to null, and the next surfaceCreated opens a fresh instance with driver defaults. That path must clear both fields as well, or the early return would wrongly skip the first configuration of the new camera.

There is one capture-related edge. isTakingPicture is set in onClick before takePicture and never cleared. If a surfaceChanged arrives between the shutter and the JPEG callback, changing parameters on a busy camera could throw or disturb the capture. So the size step is skipped while isTakingPicture is true. The rebind and restart keep their present behaviour.

onConfigurationChanged stops and restarts the preview itself. At that moment the SurfaceView has probably not been laid out at its new size yet, so any sizes computed there would pair the old surface dimensions with the new orientation. I leave that method's logic alone and add a comment. A rotation resizes the surface, and the surfaceChanged that follows finds mPreviewRunning still true, stops the preview and picks the sizes then. A 180-degree flip keeps the same swap and ratio, so nothing needs recomputing in that case.

Take a portrait phone with a 1080x1920 surface and display orientation 90. The target becomes 1920x1080 with ratio about 1.778. Say the supported preview sizes are 640x480, 1280x720 and 1920x1080. Today the preview stays at whatever the driver defaults to. If that is 640x480, a 1.333 frame is stretched over a 1.778 area. With the new lines, the best ratio difference is 0, both 16:9 sizes qualify, and 1920x1080 wins on height. If the picture sizes are 4000x3000 and 3840x2160, today's picture size is again the default. Now 3840x2160 is the only one within 0.05 of 1.778 and is chosen, even though 4000x3000 is larger.

Now take a landscape tablet whose surface is 1280x800, where the orientation degrees are probably 0, with previews of 1280x720 and 1280x960. The target ratio is 1.6. The differences are about 0.178 and 0.267, so the best difference is 0.178. 1280x960 exceeds it by about 0.089, more than the tolerance, so only 1280x720 qualifies and is chosen. The picture then uses the largest size near 1.778. If none exists, it uses the largest size of any shape.

The result intent stays exactly as it is: code 12, the same three extras and the same rotation logic. The caller reads those and gets what it gets today. The only thing it notices is that the temp file holds a larger image whose proportions match the preview. The class header comment and the mPreviewRunning comment mention rebinding only, so I extend both to describe the size step. The surfaceCreated comment gets a note that sizes follow in surfaceChanged.

A test should pin down the choosers with fixed size lists. The surface ratio should win over raw size, the height tie-break should pick the nearer height, and the picture fallback should return the largest size when nothing matches. A test should also check that the swap applies at 90 and 270 but not at 0 or 180. Another should show that sizes are applied once per distinct surface size, and again after surfaceDestroyed followed by surfaceCreated. The existing test that calls surfaceCreated directly is unaffected, since the new work happens only in surfaceChanged.

@@ -1,8 +1,12 @@
 /*
  * Runs a full-screen camera preview, captures one JPEG into a temp file, and hands its path and
  * rotation back to the caller as an activity result. The surface callbacks drive the camera:
- * surfaceCreated opens it, surfaceChanged rebinds and restarts the preview, and surfaceDestroyed
- * releases it. Between onResume and onPause the orientation sensor keeps the latest roll in
+ * surfaceCreated opens it, surfaceChanged picks preview and picture sizes for the new surface,
+ * rebinds and restarts the preview, and surfaceDestroyed releases it. The preview size is the
+ * supported one whose aspect ratio is closest to the surface, so the image on screen is not
+ * stretched, and the picture size is the largest supported one with that same aspect ratio, so
+ * the saved JPEG shows what the preview showed. Between onResume and onPause the orientation
+ * sensor keeps the latest roll in
  * mSensorZ. On capture, the shutter callback turns that roll or the display rotation into
  * mRotation. The JPEG callback then writes the file and posts mSaveTempImageCompleted, which sets
  * result code 12 and finishes.
@@ -47,15 +51,28 @@
     public static final String PHOTO_LANDSCAPE = "landscape";
     public static final String PHOTO_ROTATION = "rotation";
 
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect
+     * ratio when matching camera sizes to the surface and to each other.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     private File mPhotoTempFile;
     /**
      * Tracks whether the preview is running, so surfaceChanged stops it only when needed before
-     * rebinding the surface.
+     * changing the camera sizes and rebinding the surface.
      */
     private boolean mPreviewRunning;
+    /**
+     * Preview and picture sizes last applied to the camera, or null before the first
+     * surfaceChanged and after surfaceDestroyed; kept so a surface that yields the same choice
+     * does not push the parameters again.
+     */
+    private Camera.Size mPreviewSize;
+    private Camera.Size mPictureSize;
 
     private ImageButton mTakePictureButton;
     private ImageButton mCancelButton;
@@ -184,10 +201,15 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // A running preview is stopped before being rebound, because the surface size or format
-        // has changed.
+        // has changed; the preview size may only be changed while the preview is stopped.
         if (mPreviewRunning) {
             mCamera.stopPreview();
             mPreviewRunning = false;
+        }
+
+        // Sizes are left alone during a capture, when the camera is still busy with the picture.
+        if (!isTakingPicture) {
+            applyCameraSizes(width, height);
         }
 
         try {
@@ -204,6 +226,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Reuses a camera that is still open; Camera.open() opens the first back-facing camera.
+        // Sizes are chosen in surfaceChanged, which follows with the real surface size.
         if (mCamera == null) {
             mCamera = Camera.open();
         }
@@ -215,9 +238,117 @@
         mCamera.setDisplayOrientation(rotation);
     }
 
+    /**
+     * Chooses the preview and picture sizes for a surface of the given size and applies them to
+     * the camera. Camera sizes are given in the sensor's landscape frame, so the surface size is
+     * swapped first when the display orientation turns the preview by 90 or 270 degrees.
+     */
+    private void applyCameraSizes(int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        int degrees = ImageUtils.getCorrectOrientationDegrees(getWindowManager());
+        boolean swapped = degrees % 180 != 0;
+        int targetWidth = swapped ? surfaceHeight : surfaceWidth;
+        int targetHeight = swapped ? surfaceWidth : surfaceHeight;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize == null) {
+            return;
+        }
+        Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                ratio(previewSize));
+
+        if (previewSize.equals(mPreviewSize)
+                && (pictureSize == null || pictureSize.equals(mPictureSize))) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mPreviewSize = previewSize;
+            mPictureSize = pictureSize;
+        } catch (RuntimeException e) {
+            // A rejected combination is only logged; the camera keeps its previous sizes and the
+            // preview is still started.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the supported preview size whose width/height ratio is closest to the target's.
+     * Among the sizes within ASPECT_TOLERANCE of that best ratio, the one whose height is closest
+     * to the target height wins. Returns null when the camera lists no preview sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratio(size) - targetRatio);
+            if (diff < bestRatioDiff) {
+                bestRatioDiff = diff;
+            }
+        }
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratio(size) - targetRatio);
+            if (diff - bestRatioDiff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                bestHeightDiff = heightDiff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest supported picture size within ASPECT_TOLERANCE of the given ratio, or
+     * the largest one overall when none matches. Returns null when the camera lists none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size bestMatching = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (Math.abs(ratio(size) - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestMatching == null || area(size) > area(bestMatching))) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : largest;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The preview stops and both buttons are disabled while the new configuration is applied.
+        // Camera sizes are not touched here: the surface has not been resized yet, and the
+        // surfaceChanged that follows picks them for the new size.
         mCamera.stopPreview();
         mTakePictureButton.setEnabled(false);
         mCancelButton.setEnabled(false);
@@ -240,6 +371,9 @@
             mPreviewRunning = false;
             mCamera.release();
             mCamera = null;
+            // The next camera starts with driver defaults, so the sizes must be applied again.
+            mPreviewSize = null;
+            mPictureSize = null;
         }
     }
 
